The enum cell editor spells the same few operations out several times. A display tag is built with a null context in three places. The selected tag is resolved through the current value's range in three places. The numeric fallback repeats that lookup in both branches of the hex-or-decimal test. doLoadValue also casts the incoming object twice. Because the rule that load and save must build tags the same way lives only in comments, the list filling and the tag matching can drift apart. The editor should express each rule once, and its behaviour must stay exactly as it is.

In doLoadValue the editor fills the drop-down with one display tag per ordinal of the range and then selects the tag of the current ordinal. Both calls use range.getDisplayTag with a null context. extractEnum later walks the same ordinals and compares the selected string with range.getDisplayTag(ord, null). The comment in the load loop says these lookups must use the same context, or the strings will not match. That rule is the core of the editor, yet it is written out three times, and a fourth copy would be easy to get wrong.

extractEnum repeats a second rule. Whichever branch produces the ordinal, the enum instance comes from enumValue.getRange().get(...), never from the range field. The inline comment in the loop says so. The hexadecimal and decimal fallbacks then repeat that call word for word, and they differ only in how they turn the string into an int. The if/else with braces around two one-line returns costs more lines than the rule it expresses.

doLoadValue also casts o to BEnum once to store enumValue and again to read the range, even though enumValue already holds the cast value on the line above.

I want each of these rules in one place. One private method returns the display tag of an ordinal in the current range, always with a null context, and the comment about the null context moves onto it. Both the list filling and the selection in doLoadValue call it, and so does the comparison in extractEnum, so they cannot drift apart. A second private method resolves an ordinal through the current value's own range, and the comment about not using the range field moves onto it. A third, static method turns an unmatched tag into an ordinal: if the string starts with "0x" it parses the rest in base 16, otherwise it parses the whole string as decimal. extractEnum then becomes a loop over the ordinals that returns the lookup of the first match, followed by a single return of the lookup of the parsed ordinal.

I thought about pulling the list out into a local variable in doLoadValue, because getListDropDown().getList() appears several times. That would mean naming the list's type, which this class does not import and which I would be guessing. The tag helper already shortens those lines enough. I also thought about a shared method that sets both enumValue and range, for doLoadValue and doSaveValue. The two methods pick the range differently, since load may take a facet and save always takes the value's own range. A shared setter would hide that difference, so I leave both as they are.

The parsing helper can be static because it depends only on its argument. The other two read the enumValue and range fields, so they stay instance methods. All three are private, so nothing outside the class sees a new name. The fields keep their package visibility, and pluginModified and the public constructor are untouched. The editors that create BEnumCE instances and link to pluginModified keep compiling and behave the same.

The behaviour has to match exactly, so I checked the edge cases. A tag of "0x" alone still reaches Integer.parseInt with an empty string in base 16 and throws NumberFormatException out of doSaveValue. An upper-case "0X1F" still fails the prefix test, falls through to decimal parsing and throws. A null selection still throws NullPointerException from tag.equals in the first loop iteration, as long as the range has at least one ordinal. With an empty range the loop does nothing and the string goes straight to parsing, as it does now. Order is preserved: display tags are checked first, in ordinal order, and the first match wins, so a tag that looks like a number but is also a display tag still resolves by display tag.

Take a dynamic range with ordinals 0, 1 and 2 and tags "Off", "On" and "Auto". Today doLoadValue adds "Off", "On" and "Auto" and, for a current ordinal of 1, selects "On". On save the loop matches ordinal 1 and returns enumValue.getRange().get(1). With the helpers the list holds the same three strings, the selection is still "On" because it comes from displayTag(1), and extractEnum returns lookup(1), which is the same get call.

Now suppose the selected text is "0x1F" and no display tag matches. Today the hexadecimal branch calls enumValue.getRange().get(Integer.parseInt("1F", 16)), which is get(31). With the new code parseOrdinal returns 31 and lookup(31) makes the same call. A selection of "7" gives get(7) in both versions. A selection of "abc" throws NumberFormatException in both.

Some comments must follow the code. The comment in the load loop about the null context becomes the comment on the tag helper. The comment inside the extractEnum loop about resolving through the value's own range becomes the comment on the lookup helper. The comment above the loop that describes the numeric fallback stays, with a mention of where the parsing now lives. The comments at the top of the class and next to the linkTo call still describe the code correctly, so they stay as they are.

A test should fix the round trip for both a frozen and a dynamic enum. For the dynamic case, load a value with a range facet, pick each list item in turn and check that doSaveValue returns the enum for that ordinal. It should also check the fallbacks: a hex string, a decimal string, and text that is neither. The last must still fail with NumberFormatException, which shows the exception type is unchanged.

@@ -30,7 +30,7 @@
   	super.doLoadValue(o,cx);
 
   	enumValue = (BEnum)o;
-    range = ((BEnum)o).getRange();
+    range = enumValue.getRange();
     if (!(enumValue instanceof BFrozenEnum) && cx != null)
     {
     	BEnumRange r = (BEnumRange)cx.getFacet("range");
@@ -42,15 +42,10 @@
     getListDropDown().getList().removeAllItems();
     int[] ords = range.getOrdinals();
     for(int i=0; i<ords.length; ++i)
-    {
-    	// Tags are built with a null context, the same as the lookups in extractEnum, so the
-    	// strings compared there match the list items.
-    	String dispTag = range.getDisplayTag(ords[i], null);
-    	getListDropDown().getList().addItem(dispTag);
-    }
+    	getListDropDown().getList().addItem(displayTag(ords[i]));
 
     // update initial selected item
-    getListDropDown().getList().setSelectedItem(range.getDisplayTag(enumValue.getOrdinal(), null));
+    getListDropDown().getList().setSelectedItem(displayTag(enumValue.getOrdinal()));
     
     doSetReadonly(isReadonly()); 
     // The link removed before the rebuild is re-added here. The list is therefore refilled and its
@@ -78,29 +73,42 @@
   	// compare tags, return first match
   	int[] ords = range.getOrdinals();
   	// The loop returns on the first ordinal whose display tag equals the selection. If none
-  	// matches, the tag is read as a number: "0x1F" as hex 31, "7" as decimal 7. Text that is
-  	// neither throws NumberFormatException out of doSaveValue.
+  	// matches, the tag is read as a number by parseOrdinal: "0x1F" as hex 31, "7" as decimal 7.
+  	// Text that is neither throws NumberFormatException out of doSaveValue.
   	for(int i=0; i<ords.length; ++i)
-  	{
-  		int ord = ords[i];
-  		// The matching ordinal is resolved through the current value's own range, not through the
-  		// range field.
-  		if (tag.equals(range.getDisplayTag(ord, null)))
-			  return enumValue.getRange().get(ord);
-  	}
+  		if (tag.equals(displayTag(ords[i])))
+  		  return lookup(ords[i]);
 
     // otherwise extract id out of tag string, and
     // look up in current range to map to correct BEnum instance
-  	if (tag.startsWith("0x"))  // hexadecimal
-    {
- 	     return enumValue.getRange().get(Integer.parseInt(tag.substring(2),16));
-    } 
-    else 
-    {
-	    return enumValue.getRange().get(Integer.parseInt(tag));
-    }    	
+  	return lookup(parseOrdinal(tag));
   } 
   
+  // Display tag of an ordinal in the current range. Tags are built with a null
+  // context both when the list is filled and when a selection is matched, so
+  // the strings compared in extractEnum match the list items.
+  private String displayTag(int ordinal)
+  {
+    return range.getDisplayTag(ordinal, null);
+  }
+
+  // Resolves an ordinal through the current value's own range, not through
+  // the range field.
+  private BEnum lookup(int ordinal)
+  {
+    return enumValue.getRange().get(ordinal);
+  }
+
+  // Reads a tag that matched no display tag as an ordinal: a "0x" prefix means
+  // hexadecimal, anything else decimal. Text that is neither throws
+  // NumberFormatException.
+  private static int parseOrdinal(String tag)
+  {
+    if (tag.startsWith("0x"))  // hexadecimal
+      return Integer.parseInt(tag.substring(2), 16);
+    return Integer.parseInt(tag);
+  }
+
 	BEnum enumValue;
 	BEnumRange range;
 
